When a video job fails, the screen is left stuck in its "finished" state. The error toast shows and the output file is deleted. But the action controls stay hidden and the share controls stay visible, still pointing at the deleted file. The user cannot retry without leaving the screen, and tapping share tries to send a file that no longer exists.

After a failed run, the screen should return to where it was before the tap, so the same job can be started again. It should also start cleanly, with an empty progress bar and no leftover overlay banners. Sharing should never offer a missing file.

Every worker thread follows the same pattern. It runs the job, then calls either onProcessingSuccess or postError, and then finishProcessing. startProcessing prepares the screen for the result before any worker starts. It sets processing, shows overlayLayout, adds a banner to adContainer, hides mainFunctionLayout and shows shareLayout. On the failure path, postError deletes the output through discardOutput and posts the error toast. finishProcessing then clears processing and posts a runnable that only hides the overlay. Nothing reverses the rest of what startProcessing did.

So after a failure the action button stays inside a hidden mainFunctionLayout, and the user has no way to run the job again. shareLayout stays visible, outputFile still names the deleted file, and processing is now false. The share guard in onClick therefore lets the tap through, and shareVideo builds a share intent for a path that does not exist. That is the bug: the failure path cleans up the file but not the screen state that points at it.

A concrete case: action 0 is running and has reported a fraction of 0.6, so the determinate bar sits at 60. Then the worker throws. Today the toast shows, the overlay hides, and the user sees the share button but no action button. Tapping share sends a Narukan_ file name that is gone, and the bar is still at 60 if anything later shows it. With the change, the same failure leaves the action controls visible, the share controls hidden, outputFile null and the bar at 0. Tapping the action button starts a fresh run under a new name with a single banner in the overlay.

I want the restore to run on the UI thread, and in the same runnable that hides the overlay, not in a separate post. One obvious alternative is to put the restore into the runOnUiThread call in postError, beside the toast. That has an ordering problem. postError runs before finishProcessing, so the controls could come back while processing is still true on the old worker. A quick retry would set processing to true in startProcessing, and the old worker's finishProcessing could then set it back to false mid-run. That would unblock back and share during the new job. Doing the restore inside the runnable that finishProcessing posts avoids this. By the time that runnable runs, the old worker has already cleared processing, and a new startProcessing can only happen after the controls reappear.

Another alternative is to pass a success flag into finishProcessing. That would touch all five workers, each with its own try and catch. A single boolean set by postError is smaller and covers every worker through the one path they already share. postError writes it on the worker before finishProcessing posts, and the posting through the message queue makes the write visible to the runnable. startProcessing clears it at the start of each run, after the early return for action 1 without music, so a run that never started leaves the flag alone.

I also considered moving the processing clear onto the UI thread so it happens together with the restore. The comments, the back handling and the share guard all describe processing as cleared on the worker by finishProcessing, so I leave that as it is. The trade-off is a short window. Between the worker clearing processing and the posted runnable running, processing is false while shareLayout is still visible. A share tap in that window would reach shareVideo with a deleted file. So shareVideo itself checks that outputFile is non-null and exists, and otherwise shows the existing error toast instead of starting an intent. The same check also covers a file removed from outside the app after a successful run.

The restore itself sets outputFile to null. It hides shareLayout, shows mainFunctionLayout again and resets the progress bar. Setting outputFile to null matters beyond sharing, because later code that checks it will then see no output rather than a stale path. It also runs only on the UI thread, after postError's discardOutput on the worker has used the old value, so the two do not race.

Retrying exposes two leftovers in startProcessing. The progress bar is never reset, so a determinate run that failed at 60 would start the next run showing 60 until the first progress callback. Resetting it to 0 in startProcessing fixes that for every run, not just retries. The other is that loadBannerAd adds a new AdView to adContainer on every call. Before this change that happened once per screen in practice, because a second run was unreachable. Once retry is possible, each retry would stack another banner in the overlay, so adContainer is emptied before the new banner is added. loadBannerAd keeps its own behaviour of adding one view per call, so its comment stays true. The comment in startProcessing that described adding another banner per run is updated.

Some edge cases are unaffected. If the user chose DISCARD while the worker ran, the activity is finishing. If the job then fails, the restore runs on views that are going away, which is harmless, and discardOutput already tolerates a null outputFile. If the job succeeds after DISCARD, onProcessingSuccess deletes the file as before and the failure flag stays false, so nothing is restored. On a normal success the flag is false and the screen stays in share mode exactly as today. If onProcessingSuccess itself throws inside a worker's try, the catch calls postError. The run is then treated as failed, the file is deleted and the controls come back. That is consistent with the file no longer existing.

The field comment for the new flag, the finishProcessing doc and the shareVideo doc all need to describe the new behaviour. The processing field comment stays accurate, since set and clear still happen where it says.

A test should drive a run that fails. Action 6 with a media path that does not exist is a likely candidate, since MovieCreator.build probably throws on it. After the main looper is idle, the test should assert that mainFunctionLayout is visible, shareLayout is gone, outputFile is null, processing is false and the progress bar reads 0. A second tap should then start another run, with adContainer holding exactly one child. A separate case should tap share with outputFile pointing at a missing file and check that no share intent is started.

@@ -212,6 +212,13 @@
     private boolean processing;
 
     /**
+     * Set on the worker thread by postError and read by the runnable that finishProcessing posts,
+     * which then puts the action controls back so the job can be run again; startProcessing
+     * clears it at the start of each run.
+     */
+    private boolean runFailed;
+
+    /**
      * With no intent, mediaData stays null and actionType keeps its default of 0.
      */
     private void readIntentExtras() {
@@ -881,9 +888,14 @@
 
     /**
      * Reached only when processing is false; the MIME type is video/mp4 and the share text comes
-     * from RemoteConfig.
+     * from RemoteConfig. A missing output, such as one a failed run deleted, only shows the error
+     * toast, so no share is started for a file that does not exist.
      */
     private void shareVideo() {
+        if (outputFile == null || !outputFile.exists()) {
+            showError();
+            return;
+        }
         startActivity(IntentHelper.createFileIntent(this, outputFile, "video/mp4", "Narukan", "Narukan", RemoteConfig.getInstance().getShareText()));
     }
 
@@ -953,9 +965,13 @@
         }
         // Set before the overlay shows, so back and share are blocked as soon as it appears.
         processing = true;
-
+        runFailed = false;
+
+        // A retry after a failed run starts from an empty bar, not where the last run stopped.
+        progressBar.setProgress(0);
         overlayLayout.setVisibility(View.VISIBLE);
-        // Adds another banner to adContainer on each run.
+        // Replaces the banner of an earlier run, so retries do not stack banners in the overlay.
+        adContainer.removeAllViews();
         loadBannerAd(adContainer, AdSize.e);
         mainFunctionLayout.setVisibility(View.GONE);
         shareLayout.setVisibility(View.VISIBLE);
@@ -995,7 +1011,8 @@
 
     /**
      * Called on the worker thread: the flag is cleared there, while the overlay change is posted
-     * to the UI thread, where views must be touched.
+     * to the UI thread, where views must be touched. After a failed run the same posted runnable
+     * also brings the action controls back, so the job can be tried again.
      */
     private void finishProcessing() {
         processing = false;
@@ -1004,13 +1021,30 @@
             @Override
             public void run() {
                 overlayLayout.setVisibility(View.GONE);
+                if (runFailed) {
+                    restoreControls();
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed run. postError has already deleted the output, so the
+     * share controls are hidden and outputFile is dropped; the action controls come back with an
+     * empty progress bar.
+     */
+    private void restoreControls() {
+        outputFile = null;
+        shareLayout.setVisibility(View.GONE);
+        mainFunctionLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
     }
 
     private void postError() {
         // A failed output is removed, so a restart shows the source again.
         discardOutput();
+        // Read by the runnable that finishProcessing posts next, which puts the controls back.
+        runFailed = true;
         // Runs on the worker thread, so the toast goes through runOnUiThread.
         runOnUiThread(() -> showError());
     }
